The statistics kept per difficulty level only ever grow. A player can see wins, losses, draws and win percent for each level and in total, but cannot start over. There is no way to clear one level's numbers or all of them. The totals must stay consistent with the levels afterwards, and the clearing should follow the same rules as recording a result: the best score and the sound and vibration settings are left alone, and the result is kept only when the caller saves. Recording results must behave exactly as it does today.

Today the class holds five level arrays and one combined array, each with wins, losses, draws and win percent at indexes 0 to 3. Apart from load, which reads them back from the store, set_stat is the only method that changes them. It picks the level with a chain of if/else on `level`, bumps one of the first three slots depending on `info`, and recomputes slot 3. Then it rebuilds level_umum from the five levels. Nothing in the class ever lowers a count, so a player who wants a fresh start has to clear the whole preferences store. That store also holds the record and the settings. The need is a way to reset statistics: one level at a time, or all of them together.

A reset of one level must do what set_stat already does around the count: find the right array for the level number, then rebuild the combined totals. If I add a reset method with its own if/else chain and its own copy of the four level_umum lines, the file would have two mappings from level numbers to arrays and two copies of the totals formula. Those could drift apart. So I pull out three small private pieces and use them in both places. levelStat maps 1 to 5 onto level1 to level5 and returns null for anything else. update_foiz computes slot 3 from slots 0 to 2. update_umum sums the five levels into level_umum and then calls update_foiz on it.

set_stat then becomes a lookup, the same three-way branch on `info` applied to the looked-up array, a percent update, and the totals rebuild. Its behaviour has to stay exactly as before, so I check the cases. For levels 1 to 5, the same slot is incremented for info 1, 2 and 0, and any other info increments nothing. The percent formula is unchanged: it is `stat[0]*100/(stat[0]+stat[1]+stat[2])` when wins are non-zero, otherwise 0. For a level outside 1 to 5, levelStat gives null, the guarded block is skipped, and only the totals are rebuilt, which is exactly what happens now when no branch of the chain matches.

The comment about the zero-win case avoiding a division by zero moves into update_foiz, where the expression now lives, so it stays true. The set_stat javadoc still describes the method correctly: 1 is a win, 2 a loss, 0 a draw, other values change no count, integer division, nothing saved. I leave it as it is.

For resetting I add two public methods. reset_stat(int level) zeros all four slots of that level's array in place and then rebuilds the totals. reset_all_stat() calls it for levels 1 through 5. Calling update_umum five times this way is trivial work. It also means there is only one place where a level gets cleared.

I zero the arrays in place rather than assigning new ones. The statistics screens read Prefs.level1 through Prefs.level5 and Prefs.level_umum by index every time they draw, so in-place zeroing keeps any reference to the arrays valid. A level outside 1 to 5 passed to reset_stat clears nothing. That mirrors how set_stat ignores such levels, and it still rebuilds the totals, which are already consistent, so nothing changes.

I considered a single method where level 0 means "everything". set_stat has no such convention, though, and 0 is a meaningful value for `info` in the same file, so a separate reset_all_stat reads more clearly. I also considered letting the reset methods call save(). set_stat deliberately does not save; its javadoc says so. The menu screen already calls Prefs.save() itself, so a reset followed by a save from the screen that offers it fits the existing pattern. The new javadocs say plainly that nothing is saved and that save() keeps the result.

The record is deliberately untouched. It is a separate best score with its own setter, and the header comment treats it as apart from the win/loss arrays. Sound and vibr are settings, not statistics. Clearing statistics should not silently switch a player's sound back on or wipe their best score, so the reset methods touch only level1 to level5 and level_umum.

Here is a worked example. Say level1 holds {3, 1, 0, 75} and level2 holds {1, 1, 0, 50}, with the other levels empty, so level_umum is {4, 2, 0, 66} (400/6 = 66). After reset_stat(1), level1 becomes {0, 0, 0, 0}, level2 is unchanged, and update_umum gives {1, 1, 0, 50}. Under the present lines there is no way to reach that state short of clearing the store, and that would also drop the record. A second example: after reset_all_stat(), every level and level_umum are {0, 0, 0, 0}. A following set_stat(2, 1) gives level2 {1, 0, 0, 100} and level_umum {1, 0, 0, 100}, exactly as on a fresh install.

The header comment currently says set_stat updates the arrays in memory and load and save move them to and from the store. I extend it to mention that reset_stat and reset_all_stat clear them in memory, so the summary of the class stays complete. No stored key changes. The arrays are still written under the same names and indexes, so data already saved on a device loads as before.

A test should pin down several things. set_stat still gives the same counts and percents for a mix of results, including a level outside 1 to 5 and an unknown `info`. reset_stat clears only its own level and leaves level_umum equal to the sum of the rest. reset_stat with an out-of-range level changes nothing. reset_all_stat zeros everything but leaves record, sound and vibr as they were. After a reset followed by save and load, the zeros come back from the store. The existing tests already clear the store and reset record, so they give a clean starting point for this.

Nothing outside this class needs to change for the new methods to exist. A statistics screen that wants a reset button would call one of them and then Prefs.save(), but wiring that button is separate work.

@@ -1,8 +1,8 @@
 /*
  * Holds game statistics and settings in static fields and copies them to and from a libGDX
  * Preferences store. Each level array, and the combined one, keeps wins, losses, draws and win
- * percent at indexes 0 to 3. set_stat updates these in memory, load reads them back with zero
- * defaults, and save writes everything and flushes.
+ * percent at indexes 0 to 3. set_stat updates these in memory, reset_stat and reset_all_stat clear
+ * them in memory, load reads them back with zero defaults, and save writes everything and flushes.
  */
 package uz.sherkulov.fourinline;
 
@@ -40,6 +40,33 @@
 	
 	public Prefs() {
 		
+	}
+	/**
+	 * Returns the statistics array of levels 1 to 5, or null for any other level.
+	 */
+	private static int[] levelStat(int level){
+		if(level==1) return level1;
+		else if(level==2) return level2;
+		else if(level==3) return level3;
+		else if(level==4) return level4;
+		else if(level==5) return level5;
+		return null;
+	}
+	/**
+	 * Recomputes the win percent at index 3 from the wins, losses and draws of one array.
+	 */
+	private static void update_foiz(int[] stat){
+		// With no wins the percent stays 0, which also avoids dividing by a zero total.
+		stat[3]=(stat[0]!=0) ? stat[0]*100/(stat[0]+stat[1]+stat[2]) : 0;
+	}
+	/**
+	 * Rebuilds the combined counts from the five levels and recomputes their percent.
+	 */
+	private static void update_umum(){
+		level_umum[0]=level1[0]+level2[0]+level3[0]+level4[0]+level5[0];
+		level_umum[1]=level1[1]+level2[1]+level3[1]+level4[1]+level5[1];
+		level_umum[2]=level1[2]+level2[2]+level3[2]+level4[2]+level5[2];
+		update_foiz(level_umum);
 	}
 	public static void load(){
 		// Keys join the array name and the index, so level1's win percent is stored under
@@ -98,36 +125,34 @@
 	 * so 2 wins, 1 loss and 0 draws gives 200/3 = 66. Nothing is saved here.
 	 */
 	public static void set_stat(int level, int info){
-		if(level==1){
-			if(info==1) level1[0]++;
-			else if(info==2) level1[1]++;
-			else if(info==0) level1[2]++;
-			// With no wins the percent stays 0, which also avoids dividing by a zero total.
-			level1[3]=(level1[0]!=0) ? level1[0]*100/(level1[0]+level1[1]+level1[2]) : 0;
-		}else if(level==2){
-			if(info==1) level2[0]++;
-			else if(info==2) level2[1]++;
-			else if(info==0) level2[2]++;
-			level2[3]=(level2[0]!=0) ? level2[0]*100/(level2[0]+level2[1]+level2[2]) : 0;
-		}else if(level==3){
-			if(info==1) level3[0]++;
-			else if(info==2) level3[1]++;
-			else if(info==0) level3[2]++;
-			level3[3]=(level3[0]!=0) ? level3[0]*100/(level3[0]+level3[1]+level3[2]) : 0;
-		}else if(level==4){
-			if(info==1) level4[0]++;
-			else if(info==2) level4[1]++;
-			else if(info==0) level4[2]++;
-			level4[3]=(level4[0]!=0) ? level4[0]*100/(level4[0]+level4[1]+level4[2]) : 0;
-		}else if(level==5){
-			if(info==1) level5[0]++;
-			else if(info==2) level5[1]++;
-			else if(info==0) level5[2]++;
-			level5[3]=(level5[0]!=0) ? level5[0]*100/(level5[0]+level5[1]+level5[2]) : 0;
+		int[] stat=levelStat(level);
+		if(stat!=null){
+			if(info==1) stat[0]++;
+			else if(info==2) stat[1]++;
+			else if(info==0) stat[2]++;
+			update_foiz(stat);
 		}
-		level_umum[0]=level1[0]+level2[0]+level3[0]+level4[0]+level5[0];
-		level_umum[1]=level1[1]+level2[1]+level3[1]+level4[1]+level5[1];
-		level_umum[2]=level1[2]+level2[2]+level3[2]+level4[2]+level5[2];
-		level_umum[3]=(level_umum[0]!=0) ? level_umum[0]*100/(level_umum[0]+level_umum[1]+level_umum[2]) : 0;
+		update_umum();
+	}
+	/**
+	 * Clears the wins, losses, draws and percent of one level and recomputes the totals. Levels
+	 * other than 1 to 5 clear nothing. The record, sound and vibr stay as they are, and nothing is
+	 * saved here, so call save() to keep the result.
+	 */
+	public static void reset_stat(int level){
+		int[] stat=levelStat(level);
+		if(stat!=null){
+			for (int i = 0; i < stat.length; i++) 
+				stat[i] = 0;
+		}
+		update_umum();
+	}
+	/**
+	 * Clears levels 1 to 5 and with them the totals. The record, sound and vibr stay as they are,
+	 * and nothing is saved here.
+	 */
+	public static void reset_all_stat(){
+		for (int level = 1; level <= 5; level++) 
+			reset_stat(level);
 	}
 }
